When a session token is stored but the stored user type is not 1, 2 or 3 (for example when no type was ever saved), the launch screen opens nothing. It stays open with no way forward. Instead, such a session should send the user to the login screen, just as a missing token does. That way every launch ends somewhere usable.

Today the worker thread in onCreate sleeps one second and then runs an if/else-if chain. An empty token starts LoginActivity. Otherwise `userType(UserInfoMethod.GET, 0)` is compared with 3, 2 and 1 in turn, and each match starts a home screen and calls finishAty. There is no final else. The comment there even says "Any other type starts nothing". So a token together with any other type, including the default 0 returned when no type is stored, lets the thread end quietly. The splash stays on screen indefinitely, and the user's only way out is to leave the app. That is a dead end rather than a choice anyone would want.

The fix I want is a fallback: a session whose type the app does not recognise goes to login, where a fresh session with a proper type can be set up. At the same time I pull the routing decision into a small private method that returns the target class. The thread then does one sleep, one startAty and one finishAty. This also means the type is read once instead of up to three times through UserInfoManager. Each branch currently repeats the same start-and-finish pair, and a single return value removes that repetition along with the chance of a branch forgetting to finish. I considered adding an else branch to the existing chain instead. But that leaves five copies of the same two calls and still calls `userType` repeatedly, so returning a class is the tidier shape. The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. startAty already accepts `LoginActivity.class` and the home screen classes, so it will almost certainly accept this bound too, though its signature is worth a glance.

Examples. With token "abc" and stored type 0, the present code starts nothing and the splash never closes. With the new code, LoginActivity starts and the splash finishes. With token "abc" and type 2, both versions open TeacherMainActivity. With an empty token, both open LoginActivity regardless of type. The order of the checks is unchanged: the token is checked first, then types 3, 2 and 1.

Edge cases: the isFinishing early return for a duplicate launcher copy stays as it is, so a duplicate still routes nowhere, which is intended. The calls still happen on the worker thread, as the existing comment says. The header comment at the top of the class describes the routing, so it needs a sentence about the fallback. The inline comment that says other types start nothing moves into the new method's documentation and is reworded to match. The unchanged callers keep working: one builds the splash with setup() and probably relies on the empty-token path to login, which still behaves the same.

A test should store a non-empty token with a type outside 1–3, advance past the one-second wait, and assert that the next started activity is LoginActivity and that the splash is finishing. A second case should confirm that type 2 still leads to TeacherMainActivity, so the refactor cannot silently reorder the checks.

@@ -1,12 +1,14 @@
 /*
  * A launch screen that waits one second on a background thread and then routes by the session
  * cached in UserInfoManager. An empty token leads to login, and otherwise the stored user type
- * picks one of three home screens. initView closes a duplicate copy started from the launcher, and
- * onCreate then skips routing for it. Nothing is loaded or clicked here, so initData and
- * initListener stay empty.
+ * picks one of three home screens. A type that matches none of them also leads to login, so the
+ * splash never stays open with nowhere to go. initView closes a duplicate copy started from the
+ * launcher, and onCreate then skips routing for it. Nothing is loaded or clicked here, so initData
+ * and initListener stay empty.
  */
 package com.rentalio.ywyd.module.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,27 +36,35 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // An empty token means logged out. Types 3, 2 and 1 open MainActivity,
-                    // TeacherMainActivity and StudentMainActivity. Any other type starts nothing.
-                    // Each branch that opens a screen finishes this one.
-                    if ("".equals(UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false))) {
-                        startAty(LoginActivity.class);
-                        finishAty();
-                    } else if (UserInfoManager.getInstance().userType(UserInfoMethod.GET, 0) == 3) {
-                        startAty(MainActivity.class);
-                        finishAty();
-                    } else if (UserInfoManager.getInstance().userType(UserInfoMethod.GET, 0) == 2) {
-                        startAty(TeacherMainActivity.class);
-                        finishAty();
-                    } else if (UserInfoManager.getInstance().userType(UserInfoMethod.GET, 0) == 1) {
-                        startAty(StudentMainActivity.class);
-                        finishAty();
-                    }
+                    // Every session leads to some screen, and opening it finishes this one.
+                    startAty(homeActivity());
+                    finishAty();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the screen the cached session leads to. An empty token means logged out. Types 3, 2
+     * and 1 open MainActivity, TeacherMainActivity and StudentMainActivity. Any other type is an
+     * unusable session and goes to login instead of leaving the splash open.
+     */
+    private Class<? extends Activity> homeActivity() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if ("".equals(manager.userToken(UserInfoMethod.GET, "", false))) {
+            return LoginActivity.class;
+        }
+        int type = manager.userType(UserInfoMethod.GET, 0);
+        if (type == 3) {
+            return MainActivity.class;
+        } else if (type == 2) {
+            return TeacherMainActivity.class;
+        } else if (type == 1) {
+            return StudentMainActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     @Override
